When the timetable reply holds more than one URL element, the screen can disagree with itself. The last URL read always overwrites the stored file name, even an empty or short one. The button can then be visible over a preview yet refuse to download, or download a different file from the one shown. Several previews can also race into the same image view. The preview and the download should always refer to the same file.

Today the parsing loop in onPostExecute assigns every URL element's text straight to filename, whatever its length. Only a value longer than ten characters makes btnDownload visible, hides lblMessage and starts an ImageLoad. Nothing stops a later URL element from overwriting filename, and every qualifying element starts another ImageLoad. The view state is set by the first good value, but the stored name is simply whatever came last. The click handler then trusts filename on its own and checks only that it is longer than five characters.

Take a reply whose first URL is "timetable_7A.jpg" (16 characters) and whose second URL is empty. Under the present code the preview of that file loads and the button shows. But filename ends up as "", so a click shows "There is no file to download?" while the timetable sits on screen. With two long URLs, two ImageLoads write into imgTimeTableView in an unknown order. The button then downloads the second file, which may not be the image that ends up displayed. A short value such as "abc123.pdf" (exactly 10 characters) is also stored, even though it never counted as a file for the views.

My fix reads each URL into a local variable and stores it in filename only when it is longer than ten characters and filename is still empty. The same condition guards the view changes and the ImageLoad. The first qualifying URL wins, exactly one preview starts, and the button downloads what the preview shows. I prefer the first value over the last because the views already react to the first good one. With "first wins", the view state and the stored name come from the same element. I leave the click handler's greater-than-five check alone. filename now holds either "" or a value longer than ten characters, so that check already separates the two cases correctly. Tightening it would change nothing.

After the change, the example above keeps filename as "timetable_7A.jpg", and the click starts a Download of it. With two long URLs, only the first starts an ImageLoad and becomes filename. A reply with only "abc123.pdf" leaves filename empty, so the button stays hidden and a click still shows the toast. A reply with no URL element behaves as before. The server request, the parse error handling and the clean-up of parser and result stay as they are. Since onCreate starts only one TimeTableHandler, the "still empty" test cannot be fooled by an earlier reply.

Two comments become false and have to be mended. One is the field comment saying filename holds the last URL value read. The other is the click handler's note, which now also covers replies whose URLs are all too short. A test should feed a reply with a long URL followed by an empty one and assert that filename keeps the long value. It should also feed a reply with a single ten-character URL and assert that filename stays empty.

@@ -32,7 +32,8 @@
     ImageView imgTimeTableView;
     SharedPreferences sh;
     /**
-     * Empty until a URL element is parsed; afterwards it holds the last URL value read.
+     * Empty until a URL element longer than ten characters is parsed; afterwards it holds the
+     * first such value, the same one that is previewed.
      */
     String filename = "";
     private Context context;
@@ -62,8 +63,8 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click before the reply arrives, or after a reply with no URL element, finds
-                // filename empty and shows the toast instead.
+                // A click before the reply arrives, or after a reply with no URL element longer
+                // than ten characters, finds filename empty and shows the toast instead.
                 if(filename.length()>5)
                 {
                     new Download(TimeTable_Download.this,filename).execute("");
@@ -124,12 +125,13 @@
                             case XmlPullParser.START_TAG:
                                 String name = parser.getName();
                                 if (name.equals("URL")) {
-                                    filename = parser.nextText();
-                                    // Only a value longer than ten characters changes the views
-                                    // and starts the preview; a shorter one is still kept in
-                                    // filename. Each qualifying URL element starts its own
-                                    // ImageLoad.
-                                    if (filename.length() > 10) {
+                                    String url = parser.nextText();
+                                    // Only the first value longer than ten characters is kept in
+                                    // filename; it changes the views and starts the one preview,
+                                    // so the button downloads the file that is shown. Shorter
+                                    // values and later URL elements are skipped.
+                                    if (url.length() > 10 && filename.length() == 0) {
+                                        filename = url;
                                         btnDownload.setVisibility(View.VISIBLE);
                                         lblMessage.setVisibility(View.GONE);
 
